The coupon SKU screen fails quietly or confusingly in several cases. If checkout comes back with any HTTP status other than 200, the spinner just disappears and nothing tells the user the order was not placed. A failure with no message shows the bare word "null". In the checkout's catch block such a failure makes the error handler crash the app itself. An empty SKU result shows nothing at all, while a failure to even start the load is reported as "No Data Found". Opening the screen without a coupon is never reported clearly. Each of these cases should tell the user what actually happened.

The screen has two network paths, the SKU load started from onCreate and the checkout started from the confirm button. Each has a try/catch around the chain it builds and an Observer whose onError handles stream failures. Reading those handlers closely, the reporting is uneven, and in one spot it is actively harmful.

The worst spot is the catch in labherBazarCheckout. It calls Objects.requireNonNull(exc.getMessage()) to build the toast text. Any exception created without a message, such as a bare IllegalStateException, makes requireNonNull throw a NullPointerException from inside the catch block. Nothing above it catches that, so a failure that was meant to be reported instead crashes the activity from its own error handler.

The two onError handlers have a milder form of the same problem. Checkout uses String.valueOf(e.getMessage()) and the load uses (e.getMessage()) + " ::getLabherbazarSkus". For a throwable with no message, the user sees "null" or "null ::getLabherbazarSkus", which says nothing useful. I want one small private helper that returns the message when it is present and not blank, and otherwise the throwable's simple class name. All the failure toasts then go through it. I prefer a helper to repeating the null check inline in four places, and the class name is a better fallback than a fixed phrase. "SocketTimeoutException" tells a user, or whoever they phone, much more than "Something went wrong".

The second real gap is the non-200 branch of the checkout onNext. Today only response.code() == 200 does anything, and every other status just dismisses the dialog because of the showProgressView.dismiss() at the top. The user taps confirm, sees the spinner vanish, and is still on the same screen with no idea whether the order went through. I add an else branch that keeps the cart untouched, as before, but shows an error toast with the status code and the response's reason phrase when there is one. The reason phrase can be empty, so the format drops the colon part in that case. I considered reading errorBody() too, but that means a blocking string read with an IOException to handle, and the status code is already enough to tell success from failure. I tag the text with " ::LabherBazarCheckout", in the same style the load already uses with " ::getLabherbazarSkus", so toasts from the two calls can be told apart. The checkout onError and catch toasts get the same tag.

Example one: checkout returns HTTP 500 with reason "Internal Server Error". Today the dialog closes and nothing else happens. Afterwards the toast reads "Checkout failed (HTTP 500): Internal Server Error ::LabherBazarCheckout", and the cart is still there to retry. If the reason phrase is empty, the toast reads "Checkout failed (HTTP 500) ::LabherBazarCheckout".

Example two: building the checkout request throws an exception with a null message. Today requireNonNull throws inside the catch and the app goes down. Afterwards the dialog is dismissed, the stack trace is printed, and the toast reads the exception's simple class name followed by " ::LabherBazarCheckout".

On the load side the messages are wrong in a different way. The catch in displayLabherBazarSkus always says "No Data Found", even though it runs only when building the chain throws and nothing was ever fetched. The onNext for an empty result, which really is "no data", says nothing at all: it skips loadLabherBazarSkus, onComplete dismisses the dialog, and the user sees an empty list with no count. I swap these around. The empty-result path gets an info toast "No Data Found", since that is not an error. The catch prints the stack trace and reports errorDetail(e) with the getLabherbazarSkus tag. The inner products.size() == 0 check stays as it is; it is dead but harmless, and touching it is not part of this task.

The last case is a missing coupon. onCreate calls Objects.requireNonNull(getIntent().getExtras()), which throws a raw NullPointerException if the activity starts with no extras. If the extras exist but have no coupon, labherBazarCoupon is null, and the existing comment says the getCouponCode calls then fail inside the load's and checkout's try blocks. That ends as a misleading toast. Since the screen cannot do anything without a coupon, I read the extras without requireNonNull, treat a missing bundle the same as a missing coupon, and in that case show "Coupon information is missing", call finish() and return. This happens before the progress dialog, the ViewModel and the listeners are set up. Returning early is safe because nothing after that point is needed for a finishing activity. The options-menu code only uses cartHelperInstance and context, which are assigned earlier. The coupon-code screen opens this activity with an explicit intent and presumably always puts the coupon in, so the normal path does not change.

That makes the comments mentioning "a null coupon" in both catch blocks untrue, so they have to be reworded along with the old onCreate comment about requireNonNull. The onError comment about String.valueOf also goes, and the "Any other code just dismisses the dialog" comment changes to describe the new toast.

Things I am keeping as they are: the cart is not cleared on a failed checkout, totalPoint and the success path are untouched, the load's log line still starts with "onError:: " and carries the method tag, and the toasts keep the same Toasty call shape and length. The retry, timeouts and schedulers are not touched. The request body format and endpoints do not change, so nothing on the server side is affected. Toasty.info is only new in this file; it comes from the same toast library already imported.

For tests, the existing activity test already drives the screen through the number pickers, so it presumably launches with a coupon extra and is unaffected. New cases should pin down four things. Launching without the coupon extra finishes the activity and shows the missing-coupon toast. A checkout response with a non-200 code shows a toast containing that code, leaves the activity open and keeps the cart. An empty SKU list produces the "No Data Found" toast instead of silence. A message-less throwable in checkout produces a toast with the class name instead of crashing.

@@ -128,11 +128,15 @@
         cartHelperInstance = CartHelperV2.instance();
         labherBazarCartItems = new ArrayList<>();
         oUser = SystemHelper.getUserInformationOnSharedPreference();
-        // requireNonNull throws if the activity starts with no extras. If the coupon extra is
-        // absent, labherBazarCoupon is null, and the later getCouponCode calls throw inside the
-        // load's and checkout's try blocks.
-        Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
-        labherBazarCoupon = (LabherBazarCoupon) bundle.get("LabherBazarCoupon");
+        // Without extras, or without the coupon extra, there is nothing to load or check out, so
+        // the screen reports the problem and closes instead of failing later inside the load.
+        Bundle bundle = getIntent().getExtras();
+        labherBazarCoupon = bundle != null ? (LabherBazarCoupon) bundle.get("LabherBazarCoupon") : null;
+        if (labherBazarCoupon == null) {
+            Toasty.error(context, "Coupon information is missing", Toasty.LENGTH_SHORT, true).show();
+            finish();
+            return;
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -233,8 +237,9 @@
                             @Override
                             public void onNext(Response<Double> response) {
                                 showProgressView.dismiss();
-                                // Only HTTP 200 moves on. Any other code just dismisses the dialog
-                                // and leaves the cart as it is.
+                                // Only HTTP 200 moves on. Any other code dismisses the dialog,
+                                // tells the user the order did not go through, and leaves the
+                                // cart as it is so it can be submitted again.
                                 if (response.code() == 200) {
                                     if (response.body() != null)
                                         totalPoint = response.body().intValue();
@@ -247,15 +252,20 @@
                                     // Finishing removes this screen, so going back from the
                                     // success screen does not return to the submitted cart.
                                     finish();
+                                } else {
+                                    String reason = response.message();
+                                    Toasty.error(context, String.format(Locale.ENGLISH, "Checkout failed (HTTP %d)%s ::LabherBazarCheckout",
+                                            response.code(), (reason == null || reason.isEmpty()) ? "" : ": " + reason),
+                                            Toasty.LENGTH_SHORT, true).show();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 showProgressView.dismiss();
-                                // String.valueOf turns a null message into the text "null" instead
-                                // of failing.
-                                Toasty.error(context, String.valueOf(e.getMessage()), Toasty.LENGTH_SHORT).show();
+                                // errorDetail falls back to the exception type when there is no
+                                // message, and the tag shows which call failed.
+                                Toasty.error(context, errorDetail(e) + " ::LabherBazarCheckout", Toasty.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -272,11 +282,12 @@
                 binding.recyclerViewSelectWarning.setVisibility(View.VISIBLE);
             }
         } catch (Exception exc) {
-            // Catches errors raised while the rows and body are built, for example JSON parsing or
-            // a null coupon. Network errors go to onError instead.
+            // Catches errors raised while the rows and body are built, for example JSON parsing.
+            // Network errors go to onError instead. An exception without a message still gets a
+            // readable toast rather than a second failure inside this handler.
             showProgressView.dismiss();
             exc.printStackTrace();
-            Toasty.error(context, Objects.requireNonNull(exc.getMessage()), Toasty.LENGTH_SHORT, true).show();
+            Toasty.error(context, errorDetail(exc) + " ::LabherBazarCheckout", Toasty.LENGTH_SHORT, true).show();
         }
     }
 
@@ -304,21 +315,24 @@
                         @Override
                         public void onNext(final ArrayList<SKULabherBazar> result) {
                             // An empty result leaves the adapter unset, so no count and no list
-                            // are shown. onComplete still dismisses the dialog.
+                            // are shown. The user is told that the coupon unlocked no SKUs, and
+                            // onComplete still dismisses the dialog.
                             if (result.size() > 0) {
                                 products = result;
                                 if (products.size() == 0) {
                                     return;
                                 }
                                 loadLabherBazarSkus(products);
+                            } else {
+                                Toasty.info(context, "No Data Found", Toasty.LENGTH_SHORT, true).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The method name is added to the message so the log and the toast
-                            // show which call failed.
-                            String message = (e.getMessage()) + " ::getLabherbazarSkus";
+                            // show which call failed. errorDetail avoids showing the word "null".
+                            String message = errorDetail(e) + " ::getLabherbazarSkus";
                             Log.v("Response", "onError:: " + message);
                             Toasty.error(context, message, Toasty.LENGTH_SHORT, true).show();
                             showProgressView.dismiss();
@@ -332,9 +346,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Runs only for errors thrown while the chain is being built, such as a null coupon.
-            // Errors on the stream go to onError.
-            Toasty.error(context, "No Data Found", Toasty.LENGTH_SHORT, true).show();
+            // Runs only for errors thrown while the chain is being built. Errors on the stream go
+            // to onError. The real cause is reported, since nothing was fetched that could be empty.
+            e.printStackTrace();
+            Toasty.error(context, errorDetail(e) + " ::getLabherbazarSkus", Toasty.LENGTH_SHORT, true).show();
             showProgressView.dismiss();
         }
     }
@@ -423,6 +438,19 @@
         });
         mAdapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Text for a failure toast. A throwable that carries no message falls back to its class name,
+     * so the user sees what kind of failure happened instead of the word "null".
+     */
+    private String errorDetail(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
 
